The firewall rule class defines wildcard values (any protocol, any IP, any port, and any IP inside the cluster), but nothing in the class gives them any meaning. The only comparison is literal equality of the four strings. An INBOUND rule for any protocol, IP and port therefore looks unrelated to an INBOUND tcp rule for port 22 on any IP. There is also no way to ask whether a concrete connection would be let through.

We want two things. First, a way to tell whether one rule is at least as broad as another. Second, a way to tell whether a given direction, protocol, IP and port is admitted by a rule, with the cluster-only IP handled explicitly. Equality and validation must stay exactly as they are.

Today the class is a plain holder of four strings. Its header comment says that validate() is the only check and that equals and hashCode use all four fields. validate() only rejects null or empty values. The constants ANY_PROTOCOL ("ANY"), ANY_IP and ANY_PORT (both "@ANY") and ANY_IP_IN_CLUSTER ("@CLUSTER") are declared with comments about which field they belong to. No method of the class interprets them. Any code that wants to know whether a wildcard rule already covers a narrower one must re-implement that logic, or fall back on equals.

Falling back on equals is what happens now. The fabric manager decides whether a policy is already present by calling fpObj.equals on each stored entry's policy. System discovery creates rules such as INBOUND, tcp, @ANY and the port number. Suppose an entry INBOUND, ANY, @ANY, @ANY already exists and someone asks about INBOUND, tcp, @ANY, 22. equals returns false, because "ANY" differs from "tcp" and "@ANY" differs from "22". That answer is literally right but says nothing about what the firewall will actually let through. The class is the natural owner of the wildcard semantics because it already owns the constants.

I could redefine equals to honour wildcards, but that would be wrong. The header comment promises that two rules with the same four strings are equal and hash alike, and the fabric manager uses equals to find the exact stored entry. A wildcard-aware equals would also not be symmetric, and it could not be squared with a hashCode built from the raw strings. So equals, hashCode and validate stay untouched, and the wildcard reading goes into new, separately named methods.

The first new method is covers(FirewallPolicyObj other). It answers whether every connection the other rule admits is also admitted by this one. It first requires both rules to pass validate(), which also rejects a null argument through an explicit check. Then the direction must match exactly, because there is no direction wildcard. Protocol, IP and port are each checked the same way: this rule's value is either the field's wildcard or equal to the other rule's value. I put that test in one private static helper, fieldCovers(mine, wildcard, theirs). Passing the wildcard in lets the same helper serve all three fields, even though ANY_IP and ANY_PORT share their text while ANY_PROTOCOL is different. Because the helper is always told which field's wildcard to use, the shared "@ANY" text does not matter. That is the ambiguity the existing comment on ANY_IP warns about, and I am extending that comment to say so.

ANY_IP_IN_CLUSTER needs a decision. A rule whose IP is "@ANY" should cover a rule whose IP is "@CLUSTER", since any IP includes every IP in the cluster. fieldCovers already gives that result, because the wildcard check comes first. The reverse is different. A "@CLUSTER" rule cannot be said to cover a rule for a literal address, because this class has no idea which addresses belong to the cluster. In covers I treat "@CLUSTER" as an ordinary value, so it covers only another "@CLUSTER" rule. This is the conservative answer: a caller that relies on covers to skip adding a rule will never skip one it actually needed. I am writing that into the comment on the constant so the asymmetry is documented where the value is defined.

The second new method is permits(direction, protocol, ip, port, ipInCluster). It judges concrete traffic rather than another rule. The boolean is there because cluster membership is knowledge only the caller has. The method returns false if the rule itself fails validate() or if any traffic string is null. Otherwise the direction must match and protocol and port go through fieldCovers. For the IP, a "@CLUSTER" rule returns ipInCluster, and any other rule goes through fieldCovers with ANY_IP. The traffic values are compared exactly as given. If a caller passes a wildcard as the traffic IP, it matches a "@CLUSTER" rule only through ipInCluster, and any other rule only if that rule carries the same literal or "@ANY". I document that these values are meant to be concrete.

I also considered making direction and protocol comparisons case-insensitive, since the constants mix "tcp" with "INBOUND" and "ANY". I decided against it. equals is case-sensitive, and the callers I know of already pass the exact constant spellings. A rule matching itself under equals but being judged differently under covers would be confusing. With exact comparison, any rule that passes validate() covers itself, which is the obvious property a test should check first.

Here are concrete cases for covers. Take the rule INBOUND, ANY, @ANY, @ANY and the rule INBOUND, tcp, @ANY, 22. Today the only available answer is equals, which returns false. With the new method, covers returns true in that direction and false in the reverse, because "tcp" is neither "ANY" nor equal to "ANY". If the narrower rule were OUTBOUND instead, covers returns false both ways because the directions differ.

Here is a case for permits. Take the rule INBOUND, tcp, @CLUSTER, 8080 and traffic INBOUND, tcp, 10.0.0.5, 8080. The answer is false when ipInCluster is false and true when it is true. Under the rule INBOUND, tcp, @ANY, 8080, the same traffic is admitted either way. Traffic on port 8081 is refused by both rules, because "8080" is not the port wildcard and is not equal to "8081".

Building wildcard rules through the Builder should not require callers to remember which spelling belongs to which field. The Builder already defaults direction and protocol, and it takes ip and port as mandatory constructor arguments. I am adding anyProtocol(), anyIp(), clusterIp() and anyPort(). Each one sets the field to the matching constant and returns this, like the existing chaining setters. Nothing existing changes: the constructor, the defaults and build() stay as they are, and the Builder comment gains one sentence about the new setters.

Compatibility is straightforward. No existing method or constant changes its signature, value or behaviour. The fabric manager's validate() and equals calls and the four-argument constructor used by the entity and discovery code behave exactly as before. Serialization is unaffected because only methods are added and the serialVersionUID is explicit. The header comment gets a sentence saying that covers() and permits() read the ANY_ constants as wildcards, so the summary of the class stays truthful.

Tests should pin down several things. covers must be reflexive for valid rules. It must return false whenever either rule fails validate(), including a rule made with the protected empty constructor. "@ANY" must cover "@CLUSTER" but not the reverse. A direction mismatch must always give false, whatever the wildcards. For permits, the tests should cover the ipInCluster switch on a "@CLUSTER" rule, null traffic values giving false, and ANY_PROTOCOL admitting both "tcp" and "udp". The Builder wildcard setters need a check that anyIp() and anyPort() store "@ANY" in the right field and that clusterIp() stores "@CLUSTER".

One more edge case is worth a test. A rule whose protocol field accidentally holds "@ANY" is treated literally: it covers only another "@ANY" protocol and does not act as a wildcard. That follows from passing each field's own wildcard to fieldCovers, and it is the behaviour I want. It keeps the shared text of ANY_IP and ANY_PORT from leaking into the protocol field's meaning.

@@ -3,7 +3,9 @@
  * empty protected constructor, a four-argument constructor that goes through the setters, or the
  * nested Builder, which defaults direction to INBOUND and protocol to TCP. No value is checked on
  * creation, and validate() is the only check. equals and hashCode both use all four fields, so two
- * rules with the same four strings are equal and hash alike.
+ * rules with the same four strings are equal and hash alike. covers() and permits() read the ANY_
+ * constants as wildcards, so a broad rule can be compared with a narrower one or with concrete
+ * traffic without being literally equal to it.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager;
 
@@ -20,17 +22,19 @@
 	public static final String TCP = "tcp";
 	public static final String UDP = "udp";
 
-	// "ANY" is specifically for protocol field
+	// "ANY" is specifically for protocol field; covers() and permits() read it as
+	// any protocol
 	public static final String ANY_PROTOCOL = "ANY";
 	/**
 	 * ANY_IP and ANY_PORT hold the same text, so a bare value cannot show which field it came
-	 * from.
+	 * from. covers() and permits() therefore read each one only in its own field.
 	 */
 	public static final String ANY_IP = "@ANY";
 	public static final String ANY_PORT = "@ANY";
 
 	// For IP field, it is used to address any IP only in the cluster, as the
-	// destination field
+	// destination field. covers() treats it as narrower than ANY_IP and as covering
+	// only itself; permits() asks the caller whether the IP is in the cluster.
 	public static final String ANY_IP_IN_CLUSTER = "@CLUSTER";
 
 	private String direction; // INBOUND or OUTBOUND
@@ -106,6 +110,38 @@
 				|| getDirection().isEmpty() || getProtocol().isEmpty() || getIp().isEmpty() || getPort().isEmpty())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns true if every connection the other rule admits is also admitted by this rule. The
+	 * direction must match exactly; ANY_PROTOCOL, ANY_IP and ANY_PORT in this rule stand for any
+	 * value of the other rule's field, including the other rule's own wildcards. ANY_IP also
+	 * covers ANY_IP_IN_CLUSTER, but ANY_IP_IN_CLUSTER covers only itself, since which literal IPs
+	 * belong to the cluster is not known here. Returns false if either rule fails validate().
+	 */
+	public boolean covers(FirewallPolicyObj other) {
+		if (other == null || !validate() || !other.validate())
+			return false;
+		return direction.equals(other.direction) && fieldCovers(protocol, ANY_PROTOCOL, other.protocol)
+				&& fieldCovers(ip, ANY_IP, other.ip) && fieldCovers(port, ANY_PORT, other.port);
+	}
+
+	/**
+	 * Returns true if traffic with the given direction, protocol, IP and port is admitted by this
+	 * rule. The traffic values are compared as given, so they should be concrete values rather
+	 * than wildcards. A rule whose IP is ANY_IP_IN_CLUSTER admits the traffic only when
+	 * ipInCluster is true, since cluster membership is decided by the caller. Returns false if
+	 * this rule fails validate() or any traffic value is null.
+	 */
+	public boolean permits(String direction, String protocol, String ip, String port, boolean ipInCluster) {
+		if (!validate() || direction == null || protocol == null || ip == null || port == null)
+			return false;
+		if (!this.direction.equals(direction) || !fieldCovers(this.protocol, ANY_PROTOCOL, protocol)
+				|| !fieldCovers(this.port, ANY_PORT, port))
+			return false;
+		if (ANY_IP_IN_CLUSTER.equals(this.ip))
+			return ipInCluster;
+		return fieldCovers(this.ip, ANY_IP, ip);
 	}
 
 	@Override
@@ -137,8 +173,17 @@
 	}
 
 	/**
+	 * True if the rule value mine admits the value theirs: either mine is the field's wildcard or
+	 * the two are equal. mine must not be null.
+	 */
+	private static boolean fieldCovers(String mine, String wildcard, String theirs) {
+		return wildcard.equals(mine) || mine.equals(theirs);
+	}
+
+	/**
 	 * ip and port must be passed to the constructor, while direction and protocol fall back to
 	 * INBOUND and tcp unless overridden. Each setter returns this, so calls chain before build().
+	 * anyProtocol(), anyIp(), clusterIp() and anyPort() set the matching wildcard constant.
 	 */
 	public static class Builder {
 		private String direction = INBOUND;
@@ -172,6 +217,26 @@
 			return this;
 		}
 
+		public Builder anyProtocol() {
+			this.protocol = ANY_PROTOCOL;
+			return this;
+		}
+
+		public Builder anyIp() {
+			this.ip = ANY_IP;
+			return this;
+		}
+
+		public Builder clusterIp() {
+			this.ip = ANY_IP_IN_CLUSTER;
+			return this;
+		}
+
+		public Builder anyPort() {
+			this.port = ANY_PORT;
+			return this;
+		}
+
 		public FirewallPolicyObj build() {
 			return new FirewallPolicyObj(this);
 		}
